Sending a recording file only works for files that are already complete. The reading thread treats the first short read as the end: it sends that piece and stops. If the app is still writing the file, anything recorded after that point is never transcribed. I'd like an option, when sending a file, to keep following it while it grows. In that mode, all audio written up to the moment the connection is ended should go out, including the final partial chunk, and it must reach the server before the end marker. Existing callers keep today's behaviour.

Today `sendAudioToIflytek(String filename)` starts an anonymous `Thread`, and it runs only while `isRun` is true. Each pass opens the file with `RandomAccessFile`, seeks to `readIndex`, and reads `CHUNCKED_SIZE` bytes at a time. Full chunks are sent 40 ms apart, and `readIndex` moves forward by one chunk each time. The comment above the short-read branch says what happens next: a read shorter than `CHUNCKED_SIZE` is taken as the last piece, it is sent, and the thread ends. That is right for a finished file and wrong for one that a recorder is still appending to. The end of the data so far looks exactly like the end of the file, so the thread sends a fragment and quits.

Take a concrete case. Sending starts when the file holds 5000 bytes. The file grows to 6500 bytes and then the recording stops. The present thread sends 2148, 2148 and then a 704-byte frame, and returns. The 1500 bytes written afterwards are never read, and the 704-byte fragment has already gone out as if it closed the stream.

I want this as an opt-in mode, so I am adding a second `sendAudioToIflytek` that takes a `follow` flag. The existing one-argument method delegates with `false`, so current callers behave exactly as before. I am not making following the default. A caller who hands over a finished file expects the thread to stop by itself at the end, and nothing tells the class whether a file is still being written.

Inside the thread I reuse the existing loop instead of writing a second reader. Then both modes share the seek, the chunking, the 40 ms pacing and the `readIndex` bookkeeping. The outer condition becomes `isRun || follow`, and at the top of each pass I compute `finishing = follow && !isRun`. The order matters here. I read `isRun` before opening the file, so once a pass sees it cleared, the recorder has probably already stopped writing, and that pass sees the whole file. In follow mode a short read on a normal pass breaks out of the inner loop without sending. The fragment stays on disk past `readIndex` and becomes the front of a later frame. After the inner loop, a finishing pass returns. A normal pass sleeps for a new `FOLLOW_POLL_INTERVAL` of 200 ms and tries again. That sleep sits inside the existing try, so an interruption lands in the existing catch and stops the loop the same way a read error does. When `follow` is false, `finishing` is always false, the new `break`, `return` and sleep are all skipped, and the outer condition is plain `isRun`. The non-follow path is therefore unchanged.

With following on, the same example runs differently. The thread sends 2148 and 2148, so `readIndex` is 4296. It finds 704 bytes, leaves them, and polls. Once the file reaches 6500, the next pass sends bytes 4296 to 6443 as one full frame and `readIndex` becomes 6444, with 56 bytes left over. When `endConnect` clears `isRun`, the final pass sends a 56-byte frame and the thread returns. A second case: if the file ends exactly on a boundary, say 4296 bytes, the final pass reads -1, skips the inner loop and returns through the `finishing` check. No empty frame goes out.

`endConnect` needs a change too. It currently clears `isRun`, sends `{"end": true}` at once and closes with 1000. A following thread would then make its last pass after the close. `send` skips closed clients, so the tail would be dropped silently. I keep the following thread in a new `followThread` field, and `endConnect` joins it after clearing `isRun`, before the end marker goes out. Threads started without `follow` are not stored and not joined. That keeps `endConnect` returning as quickly as it does now for existing callers. For the same reason I am making `isRun` volatile. The following thread's exit depends on seeing the write from `endConnect`, and without that guarantee the join could wait forever. The field comment on `isRun` gets a sentence about the extra pass, so it stays true.

There are some edge cases. In follow mode, `endConnect` blocks until the rest of the file has been sent, at 40 ms per full frame. `startConnect` already blocks, so callers probably run this off the main thread already, but that is worth confirming. If the file does not exist yet when following starts, opening it throws, the catch logs the error and the thread ends, just as it does today. A following thread does not end on a server-side close, because closing on the server side does not clear `isRun`. That matches how the existing loop depends on `isRun`. If `sendAudioToIflytek` is called twice with `follow`, only the latest thread is joined, and both would share `readIndex`. That was already unsafe with two plain threads, and I am not trying to fix it here.

I am deliberately leaving the existing busy re-read unchanged. In the plain mode, a file whose length is an exact multiple of the chunk size makes the outer loop reopen the file without sleeping until `isRun` clears. Changing that would alter the non-follow path, and this task does not ask for it.

A test should write into a temporary file in stages and record the frames handed to `send`. It should check that the chunks are full-sized while the file grows, that the short tail goes out only after `endConnect`, that the end marker comes after that tail, and that the exact-boundary case sends no extra frame.

@@ -46,6 +46,11 @@
      * file stream.
      */
     private static final int CHUNCKED_SIZE = 2148;
+    /**
+     * Milliseconds the file-reading thread waits before looking again for new data when it follows
+     * a file that is still being written.
+     */
+    private static final long FOLLOW_POLL_INTERVAL = 200;
     private final static String APPID = "YOUR_APPID";
     private final static String SECRET_KEY = "YOUR_SECRET_KEY";
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss.SSS");
@@ -56,8 +61,15 @@
 
     /**
      * Cleared by endConnect; the file-reading thread checks it only at the top of its outer loop.
-     */
-    private boolean isRun = true;
+     * A thread that follows a growing file keeps going after it is cleared for one last pass that
+     * sends the rest of the file, short tail included.
+     */
+    private volatile boolean isRun = true;
+    /**
+     * The reading thread started in follow mode; endConnect waits for it so the end marker goes out
+     * after the last audio.
+     */
+    private Thread followThread = null;
     private MyWebSocketClient client = null;
     /**
      * Byte offset of the next unsent full chunk, kept across reopenings of the file so each pass
@@ -117,12 +129,24 @@
      * @param filename
      */
     public void sendAudioToIflytek(String filename) {
+        sendAudioToIflytek(filename, false);
+    }
+
+    /**
+     * 向讯飞发送语音数据
+     * @param filename
+     * @param follow 为 true 时文件仍在写入：读到末尾后等待新数据，直到 endConnect 后发完剩余部分
+     */
+    public void sendAudioToIflytek(String filename, boolean follow) {
         // Reading runs on its own thread so the caller is not held while frames are paced 40 ms
         // apart.
-        new Thread() {
+        Thread reader = new Thread() {
             @Override
             public void run() {
-                while (isRun) {
+                // A following thread outlives isRun by one pass; it reads isRun before opening
+                // the file, so that pass sees everything written before endConnect.
+                while (isRun || follow) {
+                    boolean finishing = follow && !isRun;
                     byte[] bytes = new byte[CHUNCKED_SIZE];
                     // try-with-resource, 自动关闭流，无需手动关闭
                     try (RandomAccessFile raf = new RandomAccessFile(filename, "r")) {
@@ -132,8 +156,13 @@
                         while ((len = raf.read(bytes)) != -1) {
                             // A short read is treated as the last piece. For example, 5000 bytes
                             // left gives two full 2148-byte frames and then a 704-byte frame,
-                            // after which the thread ends without advancing readIndex.
+                            // after which the thread ends without advancing readIndex. While
+                            // following a file that is still growing, the short piece is left
+                            // in place and read again on the next pass.
                             if (len < CHUNCKED_SIZE)  {
+                                if (follow && !finishing) {
+                                    break;
+                                }
                                 // 最后一块不足一个单元，发送后结束线程
                                 send(client, Arrays.copyOfRange(bytes, 0, len));
                                 return;
@@ -148,13 +177,25 @@
                             Thread.sleep(40);
                             readIndex += CHUNCKED_SIZE;
                         }
+                        // The final pass of a following thread ends here when the file stops on
+                        // an exact chunk boundary.
+                        if (finishing) {
+                            return;
+                        }
+                        if (follow) {
+                            Thread.sleep(FOLLOW_POLL_INTERVAL);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
                     }
                 }
             };
-        }.start();
+        };
+        if (follow) {
+            followThread = reader;
+        }
+        reader.start();
     }
 
     /**
@@ -172,6 +213,16 @@
      */
     public void endConnect(){
         isRun = false;
+        // A thread following a growing file makes one more pass after isRun is cleared; wait for
+        // it so its last audio is sent ahead of the end marker.
+        if (followThread != null) {
+            try {
+                followThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            followThread = null;
+        }
         // The end marker must go out before close, because send skips everything once the client
         // reports closed.
         send(client, "{\"end\": true}".getBytes());
